When the elevator list comes up empty or wrong, nothing in the device log explains why. A missing reply, a reply without data and a genuinely empty list all show the same 暂无数据 toast. A failed request shows its message briefly and drops whether the network was at fault. Elevators that arrive without a name, address or coordinates also go unnoticed.

Please make each load of this list traceable in the log: that it started, how it ended, how long it took and how complete the data was. Keep elevator names, addresses and coordinates out of the log. What the user sees, and the result handed back, must not change.

The screen makes one request and has three ways to end: nothing to show, a filled list, or a failure. None of them leaves a trace. The success branch tests `res == null || res.Data == null || res.Data.isEmpty()` and answers all three conditions with the same 暂无数据 toast. The comment above it says the same, and for the user it is reasonable. For whoever has to find out why the list is empty, it throws away the one fact that matters.

The failure branch has a similar gap. `fail` receives `errorMsg` and `isNetError`, but only the message goes into a toast and the flag is never looked at. Once the toast fades, there is no way to tell a dropped connection from an error the server reported. I want both values on one log line, next to the time the request had been running, because a failure after a few milliseconds and one after a long wait point to different causes.

The third gap is quieter. Each row is built as `e.ElevatorName + "\n" + e.StoreAddress`, so a missing address does not fail; it becomes the literal text null in the row. Coordinates are worse, since they never appear in the row at all. The class promises to return `elevatorLat` and `elevatorLon`, and a coordinate absent from the reply most likely stays at 0, so the caller gets a plausible-looking point at 0, 0. `BottomReportNewView` opens this screen for a result, so that is probably where such a point would first cause confusion, well away from its source.

Take a reply with `IsSuccess` false and no `Data`. Today the user sees 暂无数据 and the log says nothing. With the new lines the toast is identical, and a warning such as "no elevators to show after 240 ms: null Data, IsSuccess=false" is written just before it. A reply that succeeded with an empty list reads "empty Data, IsSuccess=true" instead, and a null reply reads "null reply". The three conditions behind the shared toast can then be told apart.

Now take a reply of two elevators with `IsSuccess` true, where the second is named B2 and has no address and no coordinates. Today its row reads B2 with null underneath, silently. The row stays exactly so, but the log gains "elevators loaded after 180 ms: count=2, noName=0, noAddress=1, noLocation=1, IsSuccess=true" at warning level. If both elevators were complete, the same line would come out at debug level with the three counts at 0, so ordinary loads don't clutter a log filtered to warnings.

I could split the toast into different messages, or treat `IsSuccess` false as an error of its own. Both would change what the user sees, and the second could hide a list that is shown today if the server leaves that flag unset. Diagnostics shouldn't decide that, so I only report the flag. A non-empty reply with `IsSuccess` false still fills the list and is logged as a warning, which gives us evidence before anyone chooses to act on it.

I also considered logging the whole reply or one line per elevator. That would be noisy for a long list, and it would put site names, addresses and coordinates into the device log, where they don't belong. Counts answer the question of whether the data was complete. For the same reason the starting line says only whether the app id is empty, not what it is. Since the app id is all the request carries, an empty one is a likely explanation for an empty list.

For the elapsed time I take `SystemClock.elapsedRealtime()` right after the loading indicator is shown and subtract it in each callback. The wall clock can be adjusted while a request is in flight, which would give nonsense or even negative durations. The figure covers everything up to the callback, parsing included, and not just the network; that is the wait the user experiences, so it is the useful one.

Two details need care. The summary runs after the loop that fills the adapter, so the rows are already in place and any surprise in an entry meets the existing loop first, as it does now. An elevator counts as lacking a location only when `Lat` and `Lng` are both 0, because a single zero can be a legitimate point on the equator or the prime meridian. An elevator with only one of the two missing therefore goes uncounted, which I accept over false warnings.

A test should pin down that the toast is still 暂无数据 for a null reply, null `Data` and empty `Data`, while the logged reason differs for each. It should check that a mixed list gives the right counts at warning level and a complete one comes out at debug level, and that no name or address reaches the log. For the failure path, it should confirm that the message toast is unchanged and that both values of `isNetError` show up in the log line.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,8 @@
  * Picks another elevator; returns elevatorName, elevatorAddress, elevatorLat and elevatorLon.
  */
 public class ElevatorChangeListActivity extends JHFragmentActivity {
+    private static final String TAG = "ElevatorChangeList";
+
     /**
      * Kept parallel to the adapter's rows: entry i is the elevator shown at row i.
      */
@@ -67,6 +72,8 @@
         ElevatorReq req = new ElevatorReq();
         req.AppId = ParamUtils.getAppId();
         showLoading("加载中...");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting elevators, app id empty=" + TextUtils.isEmpty(req.AppId));
         // The request carries only the app id, and the reply is parsed into ElevatorRes.
         HttpRequestUtils.postHttpData(req, HttpUtils.getElevatorListUrl(), new ICallBack<ElevatorRes>() {
             @Override
@@ -75,6 +82,9 @@
                 // A null reply, null Data and empty Data all end in the same 暂无数据 toast, and the
                 // list stays empty.
                 if (res == null || res.Data == null || res.Data.isEmpty()) {
+                    // The toast does not tell these cases apart, so the log does.
+                    Log.w(TAG, "no elevators to show after " + elapsedSince(startedAt) + " ms: "
+                            + describeEmptyReply(res));
                     JHToastUtils.showShortToast("暂无数据");
                     return;
                 }
@@ -84,14 +94,61 @@
                 for (Elevator e : res.Data) {
                     adapter.add(e.ElevatorName + "\n" + e.StoreAddress);
                 }
+                logLoaded(res, elapsedSince(startedAt));
             }
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
                 hideLoading();
+                Log.w(TAG, "elevator request failed after " + elapsedSince(startedAt)
+                        + " ms: isNetError=" + isNetError + ", errorMsg=" + errorMsg);
                 JHToastUtils.showShortToast(errorMsg);
             }
         }, ElevatorRes.class);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Says which of the cases behind the shared 暂无数据 toast this reply is.
+     */
+    private static String describeEmptyReply(ElevatorRes res) {
+        if (res == null) {
+            return "null reply";
+        }
+        return (res.Data == null ? "null Data" : "empty Data") + ", IsSuccess=" + res.IsSuccess;
+    }
+
+    /**
+     * Logs how many elevators were loaded and how many lack a field that the row or the returned
+     * result needs. Only counts are logged, never names, addresses or coordinates.
+     */
+    private static void logLoaded(ElevatorRes res, long elapsedMs) {
+        int noName = 0;
+        int noAddress = 0;
+        int noLocation = 0;
+        for (Elevator e : res.Data) {
+            if (TextUtils.isEmpty(e.ElevatorName)) {
+                noName++;
+            }
+            if (TextUtils.isEmpty(e.StoreAddress)) {
+                noAddress++;
+            }
+            // Coordinates absent from the reply stay at 0.
+            if (e.Lat == 0 && e.Lng == 0) {
+                noLocation++;
+            }
+        }
+        String summary = "elevators loaded after " + elapsedMs + " ms: count=" + res.Data.size()
+                + ", noName=" + noName + ", noAddress=" + noAddress
+                + ", noLocation=" + noLocation + ", IsSuccess=" + res.IsSuccess;
+        if (!res.IsSuccess || noName > 0 || noAddress > 0 || noLocation > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     static class ElevatorReq {
